After the last word has been won, the saved level moves one past the end of the word list. The next time the app opens, the game screen looks that level up in the word list, which has no such entry, so the screen fails and the game cannot be played again. A finished game should open on the last level instead. It should tell the player that every level is done, and offer to start over from level 1 while keeping the balance. Without this, finishing the game leaves the player with an app that no longer opens.

In the win branch of IntentUrlClient, a level won for the first time stores "currentlevel" as won + 1. When the player wins the last level, won equals levelCount, so "currentlevel" becomes levelCount + 1. The nextWord line already handles that case for the page shown two seconds later: won < levelCount fails and the next word is "". The trouble comes at the next start. onCreate takes the saved level, subtracts one and indexes palabras with it, and its own comment already admits that a saved level above palabras.length throws.

Take five words as an example. Winning level 5 while "currentlevel" is "5" stores "6". The next onCreate evaluates palabras[Integer.parseInt("6") - 1], which is palabras[5]. That index is out of range in an array of length 5, so the activity dies before the WebView is even created. From then on every start dies the same way, because nothing ever rewrites "currentlevel".

The stored value must not change. "currentlevel" is a string in the default shared preferences, and existing installs may already hold levelCount + 1. The win branch compares it with the level the page sends, and showLevelSelector hands it to niveles.htm. So I keep levelCount + 1 as the meaning of "every level won" and make the start of the game read it correctly, rather than capping what the win branch writes. Capping the write would also break the first-win test: the last level would look unwon forever and pay again on every replay.

I add two small helpers next to the other activity methods. isGameFinished tells whether the saved level is past the last word. playableLevel returns Math.min of the parsed level and levelCount, so levelCount + 1 or anything larger maps to the last level. onCreate then picks the word with palabras[level - 1] using that clamped value. In the five-word example, "6" now gives level 5 and palabras[4], and the page loads normally.

The query sent to index.htm must carry the clamped level, not the raw saved string. If the page got currentlevel=6, it would probably echo that number back in its win URL. The win branch would then see "6" equal to the saved "6", add 10 to the balance and move "currentlevel" to "7", paying for a level that does not exist. With currentlevel=5 in the query, a replayed win sends 5. That does not equal the saved "6", so it neither pays nor moves the progress, which is how replays of earlier levels already behave. The repetido=0 and fin=0 parameters stay as they are. I don't know what the page does with fin, so I don't change it. The comment about a fresh start sending fin=0 therefore stays true.

Replaying the last level keeps the game open but gives the player nothing new to do. So onCreate also shows a dialog when isGameFinished is true. It says that all levelCount levels are done and offers two buttons. "SEGUIR" closes the dialog through the existing NoOpClickListener, the same one showNotice uses, and leaves the player on the last level. "VOLVER A EMPEZAR" resets the progress.

The reset is a new static nested class, ResetProgressClickListener. Like IntentUrlClient, it holds an explicit MainActivity reference. It implements DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Its onClick writes "currentlevel" back to "1" and then hands the click on to a RestartClickListener. That listener is already the retry button of showAdDialog, and it finishes and restarts this activity. Reusing it means the restart happens exactly the way the program already does it, instead of a second home-made restart path. apply() is enough for the write: shared preferences update the in-memory map at once, so the restarted onCreate reads "1" even if the disk write is still pending. The balance in "saldo" is left alone on purpose. Starting over should not take away coins that hints may still need.

One consequence of the reset should be stated plainly. After "currentlevel" goes back to "1", winning level 1 is a first win again under the comparison in the win branch, so every level pays its 10 once more on the second pass. I think that is the right behaviour for a deliberate start-over, since the player chooses it. It is still a visible change, so the task mentions that the balance is kept, and a test should pin down the extra rewards.

I also considered doing the reset automatically when the last level is won. That would silently drop the player's completed state. It would also collide with whatever LevelResultRunnable shows two seconds after the win, which probably loads the next page with the empty word and may then show an ad. Asking only at start, where the crash is today, keeps the win flow untouched.

The dialog is shown before the name dialog. Each show() puts a new window on top, so a first start with no username still ends with the name dialog uppermost. That matches the existing comment that the name dialog comes last so it opens over the game. Both dialogs only appear after the page, the music and the ad setup, so nothing in the start order before them moves.

Some edge cases stay as they were. A non-numeric or zero saved level still throws in Integer.parseInt or at palabras[-1], as before. The win branch can only store won + 1 from a parsed number, so those values don't come from normal play. An empty word list also still fails at the index. showLevelSelector keeps passing the raw saved level, so niveles.htm probably sees a finished game as everything unlocked, which is what the value means. The documentation of levelCount and the header comment about the shared preferences get a sentence each saying what levelCount + 1 means.

A test should set "currentlevel" to levelCount + 1 and start the activity. The start must not throw, the loaded URL must contain pal set to the last word and currentlevel=levelCount, and the finished dialog must be showing. Clicking its positive button must leave "currentlevel" at "1" and "saldo" unchanged, and it must restart the activity the way the showAdDialog retry test already checks. Clicking the negative button must leave both values alone. A saved level equal to levelCount must not open the dialog.

@@ -5,12 +5,15 @@
  * saved. The page talks back by navigating to intent: URLs, which IntentUrlClient catches to play
  * sounds, store a hint's balance, open the menu, or record a won level and schedule the next page.
  * The preferences are the shared state: "currentlevel" and "saldo" are strings read at start and
- * rewritten by wins and hints, and "mostrarads" decides the ads.
+ * rewritten by wins and hints, and "mostrarads" decides the ads. Once every level is won,
+ * "currentlevel" is one past the last word; a start then replays the last level and offers to
+ * begin again from level 1.
  */
 package net.quadelor.vocabularioitalianobrooks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -30,7 +33,8 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Number of words, and so of levels; level n uses palabras[n - 1].
+     * Number of words, and so of levels; level n uses palabras[n - 1]. A saved "currentlevel" of
+     * levelCount + 1 means every level has been won.
      */
     int levelCount;
     /**
@@ -131,6 +135,28 @@
     }
 
     /**
+     * Starts the game over from level 1. "currentlevel" goes back to "1" while "saldo" is kept,
+     * so each level pays again when won on the new pass; the activity then restarts the same way
+     * as the retry button of showAdDialog.
+     */
+    static class ResetProgressClickListener implements DialogInterface.OnClickListener {
+        final MainActivity mainActivity;
+
+        ResetProgressClickListener(MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MainActivity activity = this.mainActivity;
+            SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+            // apply() updates the in-memory values at once, so the restarted onCreate reads "1".
+            options.edit().putString("currentlevel", "1").apply();
+            new RestartClickListener(activity).onClick(dialog, which);
+        }
+    }
+
+    /**
      * Accepts null, so a sound's first play has no earlier player to release.
      */
     void releaseMediaPlayer(MediaPlayer player) {
@@ -183,6 +209,30 @@
 
     void showNotice(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", new NoOpClickListener(this)).show();
+    }
+
+    /**
+     * True once the last word has been won for the first time: the win moved "currentlevel" to
+     * levelCount + 1, past the last word. With 5 words, "6" is finished and "5" is not.
+     */
+    boolean isGameFinished(String currentlevel) {
+        return Integer.parseInt(currentlevel) > this.levelCount;
+    }
+
+    /**
+     * The level the game page shows for a saved "currentlevel". A finished game, or any level
+     * above the last, shows the last level; with 5 words, "6" gives 5 and "3" gives 3.
+     */
+    int playableLevel(String currentlevel) {
+        return Math.min(Integer.parseInt(currentlevel), this.levelCount);
+    }
+
+    /**
+     * Shown at start when every level has been won. The positive button starts over from level 1;
+     * the negative one just closes and leaves the last level on screen.
+     */
+    void showFinishedDialog() {
+        new AlertDialog.Builder(this).setTitle("JUEGO TERMINADO").setMessage("Completaste los " + this.levelCount + " niveles. Puedes volver a empezar desde el nivel 1 o seguir en el ultimo nivel.").setPositiveButton("VOLVER A EMPEZAR", new ResetProgressClickListener(this)).setNegativeButton("SEGUIR", new NoOpClickListener(this)).show();
     }
 
     /**
@@ -227,15 +277,18 @@
         String currentlevel = options.getString("currentlevel", "1");
         this.palabras = getResources().getStringArray(R.array.palabras);
         this.levelCount = this.palabras.length;
-        // Saved level "3" picks palabras[2]; a saved level above palabras.length throws here.
-        String pal = this.palabras[Integer.parseInt(currentlevel) - 1];
+        // Saved level "3" picks palabras[2]. A finished game has saved levelCount + 1, which has
+        // no word, so it plays the last level instead of reading past the end of palabras.
+        int level = playableLevel(currentlevel);
+        String pal = this.palabras[level - 1];
         WebView webView = new WebView(this);
         // The client is set before loadUrl so that the page's first intent: URLs are caught.
         webView.setWebViewClient(new IntentUrlClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         setContentView(webView);
-        // A fresh start always sends repetido=0 and fin=0.
-        webView.loadUrl("file:///android_asset/index.htm?pal=" + pal + "&pic=" + pal + ".png&saldo=" + options.getString("saldo", "100") + "&currentlevel=" + currentlevel + "&repetido=0&fin=0");
+        // A fresh start always sends repetido=0 and fin=0. The page gets the level it shows, not
+        // the saved one, so a replayed last level is not taken for a first win and paid again.
+        webView.loadUrl("file:///android_asset/index.htm?pal=" + pal + "&pic=" + pal + ".png&saldo=" + options.getString("saldo", "100") + "&currentlevel=" + level + "&repetido=0&fin=0");
         this.backgroundMusic = MediaPlayer.create(getBaseContext(), R.raw.fondo);
         this.backgroundMusic.setLooping(true);
         this.backgroundMusic.start();
@@ -247,6 +300,10 @@
             loadTestAdRequest();
             this.lanzaranuncio = 1;
         }
+        // Shown before the name dialog, so that one still opens on top.
+        if (isGameFinished(currentlevel)) {
+            showFinishedDialog();
+        }
         // A missing or empty username opens the name dialog on every start.
         if (options.getString("username", "").equals("")) {
             showNameDialog();
